SettingsPerFamilyBean holds each of its three yes/no settings (calendar week numbers, show dishes, editable) as a separate boxed Boolean field. These beans are built for every decoded settings value and copied on the server, so each instance spends three object references on what is really six bits of state. The three settings should take less room per instance. Getters and setters must behave as today, including null meaning "not set", and Java serialization must keep its current stream form so that already stored beans still read back.

The bean is a plain carrier: ten private fields, each behind one getter and one setter, and nothing else. Three of those fields, caledarWeekNb, showDishes and editable, are declared as Boolean. Every instance therefore carries three references, each to a Boolean instance or null. A caller passing a literal still ends up pointing at one of the two shared Boolean constants. The state they encode is three tri-state values, which fits in six bits.

What I can say for certain about the program is that the codec creates a fresh SettingsPerFamilyBean whenever it decodes this type and then fills it through the setters, including setEditable with a cast Boolean. The server stub copies properties across one by one. Instances are created on every pass through the API for this type and may be held per account and per family. It is a small object, so shaving a few words off it is the only saving on offer. The most direct way to get that saving is to stop spending a full reference slot on each of the three flags.

I pack the three properties into one transient byte named flags, with two bits per property. Code 0 means null, 1 means false, 2 means true, and 3 is never written. The shifts are 0 for calendarWeekNb, 2 for showDishes and 4 for editable, held in named constants next to the codes and a mask of 3. Two private helpers do all the bit work. readFlag shifts and masks, then returns Boolean.TRUE, Boolean.FALSE or null. writeFlag clears the property's two bits and ORs in the new code. The six accessors become one-line calls to these helpers, so the public surface stays the same.

Here is an example with a fresh bean. Calling setShowDishes(Boolean.TRUE) and then setEditable(Boolean.FALSE) today leaves showDishes pointing at TRUE, editable at FALSE, and caledarWeekNb null. Under the new layout the first call writes code 2 at shift 2, which gives flags 8. The second writes code 1 at shift 4, which gives flags 24. getShowDishes computes (24 >> 2) & 3, which is 2, and returns TRUE. getEditable computes (24 >> 4) & 3, which is 1, and returns FALSE. getCalendarWeekNb computes 24 & 3, which is 0, and returns null, exactly as the untouched field did. A later setShowDishes(null) masks with ~(3 << 2) and gives 16, so editable survives and showDishes reads back as null.

The awkward part is serialization. ISettingsPerFamily extends Serializable. The comment on serialVersionUID already states that the version changes only to reject old serialized forms, so stored beans are expected to exist. If I simply swapped three fields for a byte, default serialization would write a different class descriptor. Old streams would then lose those three values on reading, and new streams would carry a byte field that nothing else expects. Bumping the version would reject all stored data outright. Neither is acceptable.

Java serialization has a direct answer to this. A class can declare serialPersistentFields to state its serial form independently of its real fields. I declare all ten original fields there, with their original names and types, including the caledarWeekNb spelling. The descriptor is built from that array and sorted the same way default fields are sorted, so it comes out identical to the one the current class produces. Because the real fields no longer line up with the declared ones, I add writeObject and readObject that go through putFields and readFields for all ten names. The seven plain fields are copied straight across. The three flags go through readFlag and writeFlag. Old streams then deserialize into the packed layout, and new streams look the same as before to any reader.

I considered leaving the serial form to the default and living with the change, but the existing comment rules that out. I also considered Externalizable, which would be faster to write. It changes the stream format entirely, so it fails for the same reason. Converting the two Integer properties to int fields with their own null bits would save a bit more, but it doubles the bookkeeping, and the task is about the flags. I leave those fields alone.

One caller-visible nuance is Boolean identity. Today a getter returns whatever instance was passed in. If someone passed a separately constructed Boolean, they got that same object back. Now the getter always returns one of the two shared constants or null. Values compare equal either way, and the codec only casts and stores, so nothing in the program should depend on identity. I note it anyway because it is the one observable difference.

The codec itself probably touches only getters and setters. The generated engine reads getEditable, getFamilyId and the rest, and the decode handler calls the setters. If any part of the codec reads fields reflectively by name, it would miss caledarWeekNb, showDishes and editable. That still has to be checked, though every codec use I know of goes through accessors.

The class has no other constructor, and a fresh bean starts with flags 0, which decodes as null for all three. That keeps the rule that every property is null until set. readObject starts from the same zero state and writes each flag explicitly, so even a stream that somehow lacks one of the names leaves it null, since readFields returns the supplied default.

Both overload sets need care. PutField.put has primitive overloads, but passing a Long or Boolean reference resolves to put(String, Object) without any unboxing. GetField.get called with a null default can only match the Object overload. The casts back to Long, MetaId and the enum types then restore the field types.

Several comments become false and must be fixed. The file header says each getter and setter maps directly to one private field. The javadoc on the old caledarWeekNb field describes a field that will no longer exist. The javadoc on getCalendarWeekNb warns that renaming the field means updating both accessors. The setEditable javadoc says it stores into the editable field. I rewrite each of these to describe the packed storage, and I put the serial-form explanation on serialPersistentFields. The java.io imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField come in with the change.

A test should drive each of the three properties through null, true, false and back to null while the other two hold different values, and check that none of them disturbs another. It should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every getter. It should also read a stream fixture written by the current class and confirm that all ten values come back, which is what actually proves the serial form did not move.

@@ -1,10 +1,17 @@
 /*
- * Plain mutable implementation of ISettingsPerFamily. Each interface getter and setter maps
- * directly to one private field, with no checks or defaults, so every property is null until set.
- * The @EncodableClass mark lets it travel as an API value, for example as the inlined argument and
- * the result of setPerFamily.
+ * Plain mutable implementation of ISettingsPerFamily. Each interface getter and setter reads or
+ * writes its property with no checks or defaults, so every property is null until set. The three
+ * Boolean properties are packed two bits each into one byte instead of three object references,
+ * and serialPersistentFields keeps the serialized form of one field per property. The
+ * @EncodableClass mark lets it travel as an API value, for example as the inlined argument and the
+ * result of setPerFamily.
  */
 package com.dranero.fiz.api.settings;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import com.dranero.fiz.api.annotation.EncodableClass;
 import com.dranero.fiz.api.common.MetaId;
@@ -21,6 +28,37 @@
 	private static final long serialVersionUID = -2647418347532701900L;
 
 	/**
+	 * The serialized form, declared explicitly so that it keeps the ten boxed fields, including the
+	 * caledarWeekNb spelling, while the three Boolean properties live packed in flags.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("accountId", Long.class),
+			new ObjectStreamField("familyId", MetaId.class),
+			new ObjectStreamField("geolocSharing", GeolocSharingEnum.class),
+			new ObjectStreamField("calendarFirstDayOfWeek", Integer.class),
+			new ObjectStreamField("caledarWeekNb", Boolean.class),
+			new ObjectStreamField("showDishes", Boolean.class),
+			new ObjectStreamField("defaultReminderUnit", ReminderUnitEnum.class),
+			new ObjectStreamField("defaultReminderValue", Integer.class),
+			new ObjectStreamField("defaultReminderType", ReminderTypeEnum.class),
+			new ObjectStreamField("editable", Boolean.class) };
+
+	/**
+	 * Two-bit codes stored in flags for each packed Boolean property.
+	 */
+	private static final int FLAG_NULL = 0;
+	private static final int FLAG_FALSE = 1;
+	private static final int FLAG_TRUE = 2;
+	private static final int FLAG_MASK = 3;
+
+	/**
+	 * Bit positions of the packed Boolean properties inside flags.
+	 */
+	private static final int WEEK_NB_SHIFT = 0;
+	private static final int SHOW_DISHES_SHIFT = 2;
+	private static final int EDITABLE_SHIFT = 4;
+
+	/**
 	 * The accountId and familyId pair identifies which account's settings for which family this
 	 * object holds.
 	 */
@@ -28,15 +66,14 @@
 	private MetaId familyId;
 	private GeolocSharingEnum geolocSharing;
 	private Integer calendarFirstDayOfWeek;
-	/**
-	 * Backs the calendarWeekNb property, although the field itself is spelled caledarWeekNb.
-	 */
-	private Boolean caledarWeekNb;
-	private Boolean showDishes;
 	private ReminderUnitEnum defaultReminderUnit;
 	private Integer defaultReminderValue;
 	private ReminderTypeEnum defaultReminderType;
-	private Boolean editable;
+	/**
+	 * Packs the calendarWeekNb, showDishes and editable properties, two bits each at the *_SHIFT
+	 * positions. The serialized form still names the first one caledarWeekNb.
+	 */
+	private transient byte flags;
 
 	@Override
 	public Long getAccountId() {
@@ -79,27 +116,26 @@
 	}
 
 	/**
-	 * Reads the caledarWeekNb field, so renaming the field must update this getter and its setter
-	 * together.
+	 * Reads the packed bits at WEEK_NB_SHIFT, which serialize under the name caledarWeekNb.
 	 */
 	@Override
 	public Boolean getCalendarWeekNb() {
-		return caledarWeekNb;
+		return readFlag(WEEK_NB_SHIFT);
 	}
 
 	@Override
 	public void setCalendarWeekNb(Boolean caledarWeekNb) {
-		this.caledarWeekNb = caledarWeekNb;
+		writeFlag(WEEK_NB_SHIFT, caledarWeekNb);
 	}
 
 	@Override
 	public Boolean getShowDishes() {
-		return showDishes;
+		return readFlag(SHOW_DISHES_SHIFT);
 	}
 
 	@Override
 	public void setShowDishes(Boolean showDishes) {
-		this.showDishes = showDishes;
+		writeFlag(SHOW_DISHES_SHIFT, showDishes);
 	}
 
 	@Override
@@ -134,15 +170,63 @@
 
 	@Override
 	public Boolean getEditable() {
-		return editable;
-	}
-
-	/**
-	 * Stores the editableFlag argument in the editable field that getEditable returns.
+		return readFlag(EDITABLE_SHIFT);
+	}
+
+	/**
+	 * Stores the editableFlag argument in the packed bits that getEditable returns.
 	 */
 	@Override
 	public void setEditable(Boolean editableFlag) {
-		this.editable = editableFlag;
+		writeFlag(EDITABLE_SHIFT, editableFlag);
+	}
+
+	/**
+	 * Decodes the packed property at shift into the shared Boolean constants, or null if unset.
+	 */
+	private Boolean readFlag(int shift) {
+		switch ((flags >> shift) & FLAG_MASK) {
+		case FLAG_TRUE:
+			return Boolean.TRUE;
+		case FLAG_FALSE:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	private void writeFlag(int shift, Boolean value) {
+		int code = value == null ? FLAG_NULL : (value.booleanValue() ? FLAG_TRUE : FLAG_FALSE);
+		flags = (byte) ((flags & ~(FLAG_MASK << shift)) | (code << shift));
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("accountId", accountId);
+		fields.put("familyId", familyId);
+		fields.put("geolocSharing", geolocSharing);
+		fields.put("calendarFirstDayOfWeek", calendarFirstDayOfWeek);
+		fields.put("caledarWeekNb", readFlag(WEEK_NB_SHIFT));
+		fields.put("showDishes", readFlag(SHOW_DISHES_SHIFT));
+		fields.put("defaultReminderUnit", defaultReminderUnit);
+		fields.put("defaultReminderValue", defaultReminderValue);
+		fields.put("defaultReminderType", defaultReminderType);
+		fields.put("editable", readFlag(EDITABLE_SHIFT));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		accountId = (Long) fields.get("accountId", null);
+		familyId = (MetaId) fields.get("familyId", null);
+		geolocSharing = (GeolocSharingEnum) fields.get("geolocSharing", null);
+		calendarFirstDayOfWeek = (Integer) fields.get("calendarFirstDayOfWeek", null);
+		writeFlag(WEEK_NB_SHIFT, (Boolean) fields.get("caledarWeekNb", null));
+		writeFlag(SHOW_DISHES_SHIFT, (Boolean) fields.get("showDishes", null));
+		defaultReminderUnit = (ReminderUnitEnum) fields.get("defaultReminderUnit", null);
+		defaultReminderValue = (Integer) fields.get("defaultReminderValue", null);
+		defaultReminderType = (ReminderTypeEnum) fields.get("defaultReminderType", null);
+		writeFlag(EDITABLE_SHIFT, (Boolean) fields.get("editable", null));
 	}
 
 }
